The privilege check always tells the authorization service that the resource is of type "Any". A caller that knows what kind of object it is checking cannot say so. Permissions that the service resolves by resource type may then not be found. Callers should be able to name the resource type when they ask. Existing callers that pass no type must behave exactly as today. When a type is given, the log messages for the check should include it, so a failed or surprising answer can be traced to the query that was actually sent.

Today the activity builds a DynamicID for the resource in phaseBegin. It sets the id to the caller's resourceId and always sets the type to the literal "Any". It then puts that DynamicID into the PrivilegeTypes.QuerySpec with the user name and group names, sends hasPrivileges asynchronously and registers the future for phaseFinish. The type is the only part of the query the caller cannot influence. Everything else comes from constructor arguments.

The gap is that the authorization side identifies a resource by id plus type. A constant wildcard type works when every id is globally unique and the service is lenient. But a caller that checks a specific kind of object has no way to pass that knowledge along. If the service keys permissions by typed identifiers, it probably resolves them differently for "Any" than for the concrete type. The rest of the activity is already a general "ask about this resource" wrapper, so the hard-coded literal stands out as the piece that is missing.

Compatibility comes first. The program builds this activity with four arguments: resourceId, userName, groupNames, privileges. That call must compile and send exactly the same query as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing the default type. The new constructor takes the type as its second argument, next to the resourceId it qualifies. The arity differs, so overload resolution cannot become ambiguous for existing calls. The super call keeps receiving the random UUID and the resourceId, as it does now, so whatever SimpleActivity does with that second argument is unaffected.

I name the default with a constant instead of repeating the string. It is used in the delegating constructor and in the fallback logic, and a named constant makes clear that "Any" is the deliberate default, not a leftover. The value stays exactly "Any", because that is what goes over the wire today and what the service is known to accept.

For the new argument I have to decide what a null or blank type means. Rejecting it with an exception is one option. But callers that pass a type through from elsewhere would then fail hard where today they would simply get the wildcard. Treating null, empty or whitespace-only as "use the default" is gentler and matches what the old behaviour already did. I also trim the value, so " Folder " is sent as "Folder" and not as a string the service will not recognise. A small static helper does this so the rule lives in one place.

The no-argument constructor also needs care. It probably exists so the activity framework can create and rehydrate instances, and then resourceType may never be assigned and stays null. If phaseBegin used the field directly, such an instance would send a null type, where today it sends "Any". So phaseBegin runs the field through the same normalising helper and keeps the result in a local declared before the try. The query and the error log in the catch can then both use it. For every path that sets no type, the outcome remains "Any".

Logging is part of the feature, not a separate cleanup. The error log in phaseBegin, the trace line in phaseFinish and the error log for an ExecutionException in phaseFinish all name the resourceId. Once the type can vary, the id alone no longer says what was asked, so each message gains a "of type" placeholder and the following placeholders shift by one. The message keys and the InternalServerError texts handed to finish stay exactly as they are, since callers may match on them. Only the free-text log lines change. In phaseFinish I log the normalised field value. For instances built through either constructor it is already normalised, and for a bare instance the trace shows null, which correctly shows that no type was configured.

Nothing else in the flow changes. The future key, the order of calls, the ServiceUnavailable passthrough in phaseBegin, the wrapping of other exceptions, and the initial false that the service's answer overwrites in phaseFinish all stay as they are. The file's header comment says the activity checks privileges "on one resource". I extend that sentence to mention the optional type, so the description matches the new constructor.

Two examples make the difference concrete. With the four-argument constructor and resourceId "folder-7", the current code sends a DynamicID with id "folder-7" and type "Any". The new code sends exactly the same, because the delegating constructor passes the default constant and normalising it returns it unchanged. With the new constructor and arguments "folder-7", "Folder", the current code cannot express the request at all. The new code sends id "folder-7" with type "Folder". The trace line then reads "hasPrivileges api for resource folder-7 of type Folder, user …, returned true" if the service grants access. With "folder-7" and a type of "   ", the type falls back to "Any", the same as the four-argument form.

Other ways to do this are possible. I could accept a ready-made DynamicID, but that would force callers to build a vAPI type for what is really just one string, and the activity already owns building it. I could also add a setter for the type after construction. That splits configuration across two calls and leaves a window where the activity is half set up. A constructor overload keeps the object fully described at creation, as the existing fields are.

A test should pin down four things. The four-argument constructor still produces a query whose resource type is "Any". The five-argument constructor passes a given type through, trimmed. Null, empty and whitespace-only types all become "Any". An instance created with the no-argument constructor and no type still sends "Any" from phaseBegin. It is also worth asserting that the InternalServerError built on failure keeps the same message key and text, so the change to the log wording does not reach callers.

@@ -1,6 +1,7 @@
 /*
  * Asks the authorization service whether a user name together with group names holds a list of
- * privileges on one resource, as a two-phase activity. phaseBegin sends an asynchronous
+ * privileges on one resource, of a given resource type or of any type when the caller names
+ * none, as a two-phase activity. phaseBegin sends an asynchronous
  * hasPrivileges query and registers its future. phaseFinish reads the Boolean from that future and
  * finishes with it, or with an InternalServerError.
  */
@@ -33,11 +34,16 @@
      */
     private static final HasPrivilegesActivity PHASES = Phases.of(HasPrivilegesActivity.class);
     private static final String HAS_PRIVILEGES_FUTURE = "HasPrivilegesFuture";
+    /**
+     * Resource type sent to the authorization service when the caller does not name one.
+     */
+    private static final String ANY_RESOURCE_TYPE = "Any";
 
     @Autowired
     private AuthzVapiFactory authzVapiFactory;
 
     private String resourceId;
+    private String resourceType;
     private String userName;
     private List<String> groupNames;
     private List<String> privileges;
@@ -46,21 +52,46 @@
     }
 
     /**
-     * Gives the activity a random UUID as its id. The group names go into the query spec, while
-     * the privileges are sent as a separate argument.
+     * Gives the activity a random UUID as its id and checks the privileges on a resource of any
+     * type. The group names go into the query spec, while the privileges are sent as a separate
+     * argument.
      */
     public HasPrivilegesActivity(final String resourceId, final String userName, final List<String> groupNames, final List<String> privileges) {
+        this(resourceId, ANY_RESOURCE_TYPE, userName, groupNames, privileges);
+    }
+
+    /**
+     * Gives the activity a random UUID as its id and checks the privileges on a resource of the
+     * given type. A null or blank type falls back to any type; other values are trimmed. The
+     * group names go into the query spec, while the privileges are sent as a separate argument.
+     */
+    public HasPrivilegesActivity(final String resourceId, final String resourceType, final String userName, final List<String> groupNames,
+        final List<String> privileges) {
         super(UUID.randomUUID().toString(), resourceId);
         this.resourceId = resourceId;
+        this.resourceType = normalizeResourceType(resourceType);
         this.userName = userName;
         this.groupNames = groupNames;
         this.privileges = privileges;
     }
 
+    /**
+     * Returns the trimmed resource type, or the "any" type when none is given.
+     */
+    private static String normalizeResourceType(final String resourceType) {
+        if (resourceType == null) {
+            return ANY_RESOURCE_TYPE;
+        }
+        final String trimmed = resourceType.trim();
+        return trimmed.isEmpty() ? ANY_RESOURCE_TYPE : trimmed;
+    }
+
     public Phase phaseBegin() {
+        // An instance created without arguments may carry no type; it still asks about any type.
+        final String effectiveResourceType = normalizeResourceType(resourceType);
         try {
             DynamicID dynResourceId = new DynamicID();
-            dynResourceId.setType("Any");
+            dynResourceId.setType(effectiveResourceType);
             dynResourceId.setId(resourceId);
 
             PrivilegeTypes.QuerySpec querySpec = new PrivilegeTypes.QuerySpec();
@@ -78,7 +109,8 @@
         } catch (final ServiceUnavailable ex) {
             return finish(ex);
         } catch (final Exception ex) {
-            logger.error("Error during hasPrivileges invocation for resourceId {0} and principal {1}: {2}", resourceId, userName, ex);
+            logger.error("Error during hasPrivileges invocation for resourceId {0} of type {1} and principal {2}: {3}", resourceId,
+                effectiveResourceType, userName, ex);
             return finish(
                 VapiErrorBuilder.build(InternalServerError.class, MessageKeys.unexpected_authz_error, "Failed to validate effective entity privileges for a principal."));
         }
@@ -94,9 +126,11 @@
         Boolean hasPrivileges = false;
         try {
             hasPrivileges = getFutureResult(HAS_PRIVILEGES_FUTURE);
-            logger.trace("hasPrivileges api for resource {0}, user {1}, groups {2}, privileges {3} returned {4}", resourceId, userName, groupNames, privileges, hasPrivileges);
+            logger.trace("hasPrivileges api for resource {0} of type {1}, user {2}, groups {3}, privileges {4} returned {5}", resourceId, resourceType,
+                userName, groupNames, privileges, hasPrivileges);
         } catch (final ExecutionException ex) {
-            logger.error("Error during hasPrivileges invocation for resourceId {0} and principal {1}: {2}", resourceId, userName, ex.getCause());
+            logger.error("Error during hasPrivileges invocation for resourceId {0} of type {1} and principal {2}: {3}", resourceId, resourceType,
+                userName, ex.getCause());
             return finish(
                 VapiErrorBuilder.build(InternalServerError.class, MessageKeys.unexpected_authz_error, "Failed to validate effective entity privileges for a principal."));
         }
